The guild join test walks straight through to a join, so it never pins what a player pays for just looking. The pass is read once when the alliance opens and next after joining; a pass spent by searching or by opening a guild's detail would go unnoticed. Only one fragment of the guild's name is tried, too. Please cover a player who searches by different parts of the name and looks at the guild without joining: the pass must stay unspent. After a join, the member list should also be required to contain the guild's leader. Keep every present check.

The present test reads the pass text as "Alliance passes: 1/1" right after the intro opens, then searches, opens the detail and clicks `joinButton`. The next reading of the pass is after the guild dialog has appeared, where the count has to be 0 and the text "Alliance passes: 0/1". Everything between those two points is unguarded.

That gap matters because the join is meant to be what costs the pass. Suppose opening the detail wrongly brought the count down from 1 to 0, and the join still went through. The first reading would be 1/1, the readings after the join would be 0 and 0/1, and the present lines would pass. With a reading taken once the detail has loaded, the same fault gives 0/1 where 1/1 is expected, and the test fails before the join button is touched.

A reading in the middle of the joining test helps, but it does not describe the other player, the one who looks around and leaves the button alone. That is a case of its own with its own outcome, so I want a second test method for it. It opens the alliance, runs several searches, opens the guild's detail and ends there, with the pass checked after each search and once more at the end.

The check itself should read both places where the pass shows up: the intro's text and `alliancePassCount` on the stored player. The text alone could be stale, since nothing here proves that the intro redraws after each answer. The stored count alone would not show what the player sees. The stored count is compared with 0 after the join already, so comparing it with 1 before the join uses the same field in the same way. The value 1 at that point is an inference from the 1/1 text and the later 0, but a strong one.

For the searches, the test today uses "Wolves", which finds nothing, and "owls", which finds Night Owls. The second already shows that a fragment in small letters matches a capitalised name. I extend that to "night", "owl" and "night owls": the first word, a piece of the last word, and the whole name with its space. I keep them all in small letters because that is the behaviour the current case establishes. How the test server compares a name is something I infer from that one case, so the three new ones still have to be run.

There is a trap in running several successful searches in a row. The wait only asks whether the adapter holds one row, and after a hit it already does. If "owl" followed "night" directly, the wait for "owl" could be satisfied at once by the rows left over from "night", and the search would prove nothing. So each name gets the same pair the present test uses: first "Wolves", waiting for 0 rows, then the real name, waiting for 1. The row that appears then has to come from the later search.

That pair is worth sharing, and so are two other steps: opening the alliance from the main menu, and opening the found guild's detail. The alternative is to copy them into the second method, which would duplicate over a dozen lines and let the two walks drift apart. I prefer small private static helpers beside `search`, which already sets that pattern. The checks move with the steps, so the joining test still verifies the name Night Owls in the list and in the detail, the leader Sentinel and the member count of 2, and the looking test gets all of them as well.

I also considered making the looking test log in a second time, or ask for the stored guild and expect none. The first depends on how a repeated launch behaves within one test, and the second on what the store returns for a player without a guild. Neither follows from the lines I am working with, and the pass is the direct cost to the player, so I stay with that.

The member loop has a weakness of the same kind. It requires rank 1 of a member called Sentinel and rank 5 of everybody else, but it never requires Sentinel to be there. If the list held three members and none of them were Sentinel, all at rank 5, the size check of 3 and the three rank checks would all pass. Counting the leaders gives 0 for that list against an expected 1, so it fails. For the right list, Sentinel at rank 1 and two others at rank 5, the count is 1 and nothing else changes.

I keep the rank comparison exactly as it is in meaning and only hold the name test in a local, because it is now used twice. A separate lookup for the leader after the loop would mean walking the adapter again for no gain.

The second test method gets its own server through the existing set-up and tear-down, which run around every test method, so a pass spent by the joining test should not carry over. Data held statically by the application is the one thing to watch; launching the game probably loads the player anew, and the first reading of 1/1 in the looking test would reveal it if not. The order of the two methods therefore should not matter.

The helpers declare `Exception`, as the tests do, because they combine waiting calls whose checked exceptions may differ. The class comment describes only the joining walk today, so it needs a sentence on the player who merely looks. What has to hold in the end is simple: three lower-case forms of the name each find the guild, looking leaves the pass at 1/1, joining takes it to 0/1, and the guild keeps exactly one leader.

@@ -37,7 +37,8 @@
  * guilds, a search by name finds one, its row opens its detail, and its join button makes the
  * player a member of that guild (it takes members at once) for the player's alliance pass (one of
  * the login's one). The overview's visit takes the map to the guild's base, whose menu's Enter
- * opens the base town; the map's places take the player from there back to the world map.
+ * opens the base town; the map's places take the player from there back to the world map. A player
+ * who only searches and looks at the guild's detail keeps the pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,24 +59,15 @@
     @Test
     public void aPlayerFindsAGuildAndJoinsIt() throws Exception {
         WoNActivity activity = GameStart.launch();
-        GameStart.menuCell(GameStart.waitFor(activity, MainMenuDialogFragment.class), DrawableResources.icon_alliance).performClick();
-        GuildIntroDialogFragment intro = GameStart.waitFor(activity, GuildIntroDialogFragment.class);
-        assertEquals("Alliance passes: 1/1", intro.passCountView.getText().toString());
+        GuildIntroDialogFragment intro = openIntro(activity);
         GuildJoinFragment join = (GuildJoinFragment) GuildScreens.tab(intro, intro.getString(StringIds.string_343));
         GameStart.waitUntil("the guild list", () -> join.guildListAdapter.getCount() == 1);
 
-        // A name no guild has finds none; part of the guild's name finds it
-        search(intro, "Wolves");
-        GameStart.waitUntil("an empty search result", () -> join.guildListAdapter.getCount() == 0);
-        search(intro, "owls");
-        GameStart.waitUntil("the guild found", () -> join.guildListAdapter.getCount() == 1);
-        assertEquals("Night Owls", ((Guild) join.guildListAdapter.getItem(0)).name);
+        assertFinds(intro, join, "owls");
 
-        GuildScreens.row((ListView) join.getView().findViewById(ViewIds2.guild_listview), 0).performClick();
-        GuildDetailsDialogFragment details = GuildScreens.shown(GuildDetailsDialogFragment.class);
-        GameStart.waitUntil("the guild's detail", () -> "Sentinel".equals(details.leaderView.getText().toString()));
-        assertEquals("Night Owls", details.nameView.getText().toString());
-        assertEquals("2", details.membersView.getText().toString());
+        // Up to here nothing is paid: the join button is what costs the pass
+        GuildDetailsDialogFragment details = openDetails(join);
+        assertPassUnspent(intro);
 
         details.joinButton.performClick();
         GuildDialogFragment guild = GameStart.waitFor(activity, GuildDialogFragment.class);
@@ -85,11 +77,15 @@
         guild.getTabHost().setCurrentTabByTag(guild.tabTags[1]);
         GuildMembersTabFragment members = (GuildMembersTabFragment) GuildScreens.tab(guild, guild.tabTags[1]);
         assertEquals(3, members.listView.getAdapter().getCount());
+        int leaders = 0;
         for (int i = 0; i < 3; i++) {
             GuildMember member = (GuildMember) members.listView.getAdapter().getItem(i);
+            boolean leader = member.playerName.equals("Sentinel");
             // The leader keeps rank 1; the player joins at the game data's default rank (5)
-            assertEquals(member.playerName.equals("Sentinel") ? 1 : 5, member.rankId);
+            assertEquals(leader ? 1 : 5, member.rankId);
+            leaders += leader ? 1 : 0;
         }
+        assertEquals("leaders among the members", 1, leaders);
 
         // Night Owls' base: the overview's visit takes the map to it (the map data lists its hexes),
         // and its menu's Enter opens the base town, which a base of phase 10 has
@@ -114,6 +110,53 @@
         assertEquals(1, HCApplication.getDataStore().worldInfo.id);
     }
 
+    @Test
+    public void aPlayerWhoOnlyLooksKeepsThePass() throws Exception {
+        GuildIntroDialogFragment intro = openIntro(GameStart.launch());
+        GuildJoinFragment join = (GuildJoinFragment) GuildScreens.tab(intro, intro.getString(StringIds.string_343));
+        GameStart.waitUntil("the guild list", () -> join.guildListAdapter.getCount() == 1);
+
+        // The first word, a piece of the last one and the whole name all find the guild
+        for (String name : new String[] {"night", "owl", "night owls"}) {
+            assertFinds(intro, join, name);
+            assertPassUnspent(intro);
+        }
+
+        // Its detail costs nothing either, as long as the join button is left alone
+        openDetails(join);
+        assertPassUnspent(intro);
+    }
+
+    private static GuildIntroDialogFragment openIntro(WoNActivity activity) throws Exception {
+        GameStart.menuCell(GameStart.waitFor(activity, MainMenuDialogFragment.class), DrawableResources.icon_alliance).performClick();
+        GuildIntroDialogFragment intro = GameStart.waitFor(activity, GuildIntroDialogFragment.class);
+        assertPassUnspent(intro);
+        return intro;
+    }
+
+    private static void assertPassUnspent(GuildIntroDialogFragment intro) {
+        assertEquals("Alliance passes: 1/1", intro.passCountView.getText().toString());
+        assertEquals(1, HCApplication.getDataStore().player.alliancePassCount);
+    }
+
+    private static void assertFinds(GuildIntroDialogFragment intro, GuildJoinFragment join, String name) throws Exception {
+        // A name no guild has finds none, and empties the list of what an earlier search found
+        search(intro, "Wolves");
+        GameStart.waitUntil("an empty search result", () -> join.guildListAdapter.getCount() == 0);
+        search(intro, name);
+        GameStart.waitUntil("the guild found by " + name, () -> join.guildListAdapter.getCount() == 1);
+        assertEquals("Night Owls", ((Guild) join.guildListAdapter.getItem(0)).name);
+    }
+
+    private static GuildDetailsDialogFragment openDetails(GuildJoinFragment join) throws Exception {
+        GuildScreens.row((ListView) join.getView().findViewById(ViewIds2.guild_listview), 0).performClick();
+        GuildDetailsDialogFragment details = GuildScreens.shown(GuildDetailsDialogFragment.class);
+        GameStart.waitUntil("the guild's detail", () -> "Sentinel".equals(details.leaderView.getText().toString()));
+        assertEquals("Night Owls", details.nameView.getText().toString());
+        assertEquals("2", details.membersView.getText().toString());
+        return details;
+    }
+
     private static void search(GuildIntroDialogFragment intro, String name) throws InterruptedException {
         intro.getView().findViewById(ViewIds2.search_button).performClick();
         GuildIntroSearchDialogFragment search = GuildScreens.shown(GuildIntroSearchDialogFragment.class);
